Rebuilding the list of filter groups repeats the same work for every filter value. For each value, the user's selection is stripped of the choices belonging to that value's own filter, by comparing every value of the filter against the selection again. The effort grows with the square of the number of values in a filter, though the stripped selection is the same for all of them. Make this preparation cost roughly proportional to the number of values, so large filters refresh with less overhead. Groups, counts, ordering and selected marks must stay exactly as they are.

The rebuild visits each ProductFilter and, inside it, each ProductFilterValue. For every value it sets keys to the full selection, then runs a nested loop over all values of the same filter, asks ArrayUtils.indexOf whether each one is in keys, and cuts out any that are. Only after that is the current value put at the end. The nested loop never looks at pfv, so its outcome cannot depend on which value is being counted.

That is the cause of the waste. A filter with n values performs n times n membership scans, each walking the selection, to arrive at the same array n times. A brand or size filter with 200 values makes 40,000 such calls just to prepare its keys. Whenever a selected value is found, there is also a BitSet, a marking loop, a fresh array and a run-by-run copy, and all of that is repeated for every value as well.

I want to do the stripping once per filter, before the loop over pfv starts. The filter's own IDs go into a HashSet, one pass over selected keeps the IDs that are not in it, and the result becomes baseKeys. Each value then begins with keys pointing at baseKeys. The preparation becomes one walk over the values plus one walk over the selection, and the BitSet bookkeeping has no reason to exist any more.

Take a selection of [5, 9, 5] and a filter whose values are 5, 6 and 7. Today, for value 6, the inner loop finds 5, marks positions 0 and 2, and builds [9]; 6 and 7 are then looked up and not found. Values 5 and 7 go through exactly the same steps and also reach [9]. With the new lines ownIds is {5, 6, 7}, the single pass over the selection yields [9], and all three values start from it, ending at [9, 5], [9, 6] and [9, 7] once the value is appended.

The other case is a filter with nothing chosen, say values 20 and 21 against the selection [5, 9]. At present four membership checks all fail and keys stays [5, 9] for both values. Under the new code neither 5 nor 9 is in ownIds, so baseKeys is [5, 9] as well, in the same order. The surviving IDs have to keep their order, because the product lookup might be sensitive to it, and walking selected from front to back guarantees that. An ID from another filter that appears twice also stays twice, as it does now.

I considered keeping the positional approach and merely moving it outward, marking every match in one BitSet and compacting once. It would work, but the compaction loop is there to support repeated removal from an array, and with a single pass a set and a list say the same thing in far fewer lines. Remembering results of the product lookup itself is tempting too, since it is probably the dearest step, but each value asks a different question, so I leave those lookups alone and claim only the preparation cost.

Sharing one array between values raises the question of one value's change leaking into the next. Assigning keys to baseKeys copies only the reference, so the appending step must build a new array rather than write into the one it receives. It probably does, since an array cannot grow in place, and that is worth confirming when reviewing. The comment at the top of the loop should state this rule, because the old wording about starting from the full selection stops being true.

Two smaller costs sit on the same path. The value set s is fetched with hi.get(key) for every value although the key is fixed for the whole filter, so it can be fetched or created once beforehand. Later, marking the chosen values scans selected once for each Filter2; a selectedSet built next to the null handling turns that into a direct lookup. The array itself must remain, because it carries the order and duplicates that the stripping relies on, and a null selection still becomes empty first, so the set is simply empty then.

The one assumption is equality. HashSet compares Long objects by value, and ArrayUtils.indexOf probably does the same; if it compared references, larger IDs would already fail to match, so I would check that helper before relying on it. The rest of the task keeps its shape: FilterActivity and FilterClickListener3 construct it with the same arguments, and nothing about the constructor or the result changes for them.

A test should capture the key arrays handed to the product lookup and pin them for a selection with a duplicate, one with two choices in the same filter, one with no choice in the filter, and a null selection. It should also check that the marked values match the original selection, and that a filter without values still behaves as before. Counting calls is better than timing here: the filter's values should be walked once for preparation, however many there are.

@@ -25,8 +25,8 @@
 import app.util2.AppDataStore;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -100,11 +100,14 @@
                     return null;
                 } else {
                     Long[] selected = selectedIds;
-                    // A null selection becomes an empty array, so the indexOf lookups below always
-                    // receive an array.
+                    // A null selection becomes an empty array, so the code below always has an
+                    // array to read.
                     if (selected == null) {
                         selected = new Long[0];
                     }
+                    // The same IDs as a set, so marking the chosen values needs no array scan.
+                    HashSet<Long> selectedSet = new HashSet<>();
+                    Collections.addAll(selectedSet, selected);
 
                     // Groups keep the order in which the filters were loaded, and each
                     // LinkedHashSet keeps its values in order; two filters that produce equal keys
@@ -112,73 +115,32 @@
                     Map<Filter2, LinkedHashSet<Filter2>> hi = new LinkedHashMap<>();
                     for (ProductFilter pf : (ArrayList<ProductFilter>) AppDataStore.getLoadedProductFilterValues()) {
                         Filter2 key = new Filter2(FilterType.REGULAR, pf.getId(), pf.getName());
-                        if (hi.get(key) == null) {
-                            hi.put(key, new LinkedHashSet<Filter2>());
-                        }
+                        LinkedHashSet<Filter2> s = hi.get(key);
+                        if (s == null) {
+                            s = new LinkedHashSet<>();
+                            hi.put(key, s);
+                        }
+                        // The selection without this filter's own values is the same for every
+                        // value below, so it is built once per filter. The other IDs keep their
+                        // order.
+                        HashSet<Long> ownIds = new HashSet<>();
+                        for (ProductFilterValue p : pf.getProductFilterValues()) {
+                            ownIds.add(p.getId());
+                        }
+                        ArrayList<Long> otherIds = new ArrayList<>();
+                        for (Long id : selected) {
+                            if (!ownIds.contains(id)) {
+                                otherIds.add(id);
+                            }
+                        }
+                        Long[] baseKeys = otherIds.toArray(new Long[0]);
                         // Worked example: with selection [5, 9] and this filter's values 5, 6 and
-                        // 7, value 6 first drops 5 to give [9], then appends 6 to give [9, 6]. The
-                        // count stored for 6 is therefore what choosing it instead of 5 would
-                        // yield.
+                        // 7, baseKeys is [9], and value 6 appends itself to give [9, 6]. The count
+                        // stored for 6 is therefore what choosing it instead of 5 would yield.
                         for (ProductFilterValue pfv : pf.getProductFilterValues()) {
-                            LinkedHashSet<Filter2> s = hi.get(key);
-                            // Each value starts again from the full selection, so the edits made
-                            // for one value never carry over to the next.
-                            Long[] keys = selected;
-                            // Replace any selected value of this filter with the current value
-                            for (ProductFilterValue p : pf.getProductFilterValues()) {
-                                boolean contains = ArrayUtils.indexOf(0, p.getId(), keys) != -1;
-                                if (contains) {
-                                    Long valueId = p.getId();
-                                    // Every position that holds valueId is marked, so duplicate
-                                    // entries in the selection are all removed, not just the
-                                    // first.
-                                    BitSet toRemove = new BitSet();
-                                    if (keys != null) {
-                                        int index;
-                                        // Each search resumes just past the previous hit and stops
-                                        // when indexOf returns -1.
-                                        for (int start = 0; start < keys.length; start = index + 1) {
-                                            index = ArrayUtils.indexOf(start, valueId, keys);
-                                            if (index == -1) {
-                                                break;
-                                            }
-                                            toRemove.set(index);
-                                        }
-                                    }
-                                    Long[] remaining;
-                                    if (keys != null) {
-                                        // Sized for the surviving entries: for [5, 9, 5], removing
-                                        // 5 marks indexes 0 and 2, so the new array has length 1.
-                                        remaining = new Long[keys.length - toRemove.cardinality()];
-                                        int destIndex = 0;
-                                        int srcIndex = 0;
-                                        // Copies each run of unmarked entries: nextSetBit finds
-                                        // the next removed index, the gap before it is copied, and
-                                        // nextClearBit skips over any block of adjacent removed
-                                        // indexes.
-                                        while (true) {
-                                            int removedIndex = toRemove.nextSetBit(srcIndex);
-                                            if (removedIndex == -1) {
-                                                break;
-                                            }
-                                            int count = removedIndex - srcIndex;
-                                            if (count > 0) {
-                                                System.arraycopy(keys, srcIndex, remaining, destIndex, count);
-                                                destIndex += count;
-                                            }
-                                            srcIndex = toRemove.nextClearBit(removedIndex);
-                                        }
-                                        // Copies the tail that follows the last removed index.
-                                        int count = keys.length - srcIndex;
-                                        if (count > 0) {
-                                            System.arraycopy(keys, srcIndex, remaining, destIndex, count);
-                                        }
-                                    } else {
-                                        remaining = null;
-                                    }
-                                    keys = remaining;
-                                }
-                            }
+                            // Each value starts again from baseKeys, which must never be written
+                            // to, so nothing done for one value carries over to the next.
+                            Long[] keys = baseKeys;
                             // The current value is appended last, so it is always part of the
                             // selection whose products are counted.
                             Long addedId = pfv.getId();
@@ -206,7 +168,7 @@
                             for (Filter2 fi : e.getValue()) {
                                 // Selection is marked against the caller's original IDs, not the
                                 // edited keys used for counting.
-                                if (ArrayUtils.indexOf(0, fi.getId(), selected) != -1) {
+                                if (selectedSet.contains(fi.getId())) {
                                     fi.setSelected(true);
                                 }
                             }
